Infinite scrolling only works if the RecyclerView already has its final layout manager when the scroll trigger is installed. If the trigger is installed before the layout manager is set, paging silently never fires. If the layout manager is swapped later, paging keeps reading the old, detached one and can request pages at the wrong time. The trigger should always follow the RecyclerView's current layout manager.

Today setScrollListner reads recyclerView.getLayoutManager() once, when it is called. A listener is added only if that manager is a LinearLayoutManager, and the listener keeps that manager in a final local for its whole life. This leads to two failures. If the RecyclerView has no layout manager yet, getLayoutManager() returns null, the instanceof check fails, and no listener is ever added. Nothing signals this, and onLoadMore never fires. If the screen later swaps the layout manager, for example between a list and a grid, onScrolled keeps querying the captured manager. That manager is no longer attached to any RecyclerView.

The detached case is the more harmful one. A LinearLayoutManager that has lost its RecyclerView probably reports getItemCount() as 0 and findLastVisibleItemPosition() as -1, because it has no adapter and no children. The condition then reads 0 <= -1 + 1, which is true. onLoadMore therefore fires on the first scroll after every setLoaded, wherever the user is in the list. A page request can go out while the user is looking at row 3 of 30. A trigger that follows the current manager avoids this: with 30 items and the last visible position at 10, it compares 30 <= 11, which is false, and nothing fires until the user reaches position 29.

The fix is to add the scroll listener every time and look up the layout manager inside onScrolled, using the recyclerView argument that RecyclerView passes to the callback. If that manager is not a LinearLayoutManager, or is still null, the callback returns without touching totalItemCount, lastVisibleItem or loading. The trigger then works no matter whether setScrollListner is called before or after setLayoutManager, and it follows any replacement. I considered keeping the early check and only re-reading the manager inside the callback. That would still leave the "called too early" case with no listener, which is one of the two bugs. Registering unconditionally costs almost nothing, because a non-linear manager simply makes each callback return early.

The rest of the trigger stays the same: the threshold of 1, the loading flag being set even when no listener is registered, and the need to call setLoaded before the next trigger. A GridLayoutManager still passes the instanceof check, as before. The activity that uses this adapter calls setScrollListner and setOnLoadMoreListener and later setLoaded, and none of those calls change. The comment above the check now describes a lookup made once at install time. It has to be rewritten so it says the manager is read on each scroll, while still noting that non-linear managers never trigger onLoadMore.

A test should create the adapter and call setScrollListner on a RecyclerView that has no layout manager yet. It should then attach a LinearLayoutManager, fill the list, scroll to the last item and check that onLoadMore runs exactly once. A second test should swap in a new LinearLayoutManager, scroll only partway, and check that onLoadMore does not fire.

@@ -194,33 +194,34 @@
     
 	public void setScrollListner(RecyclerView recyclerView)
 	{
-		// Only a LinearLayoutManager gets a listener. With any other layout manager, onLoadMore
-		// never fires.
-		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-		{
-			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-
-					totalItemCount = linearLayoutManager.getItemCount();
-					lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-					// With a threshold of 1, loading fires once the last item is visible. For
-					// example, with 30 items and last visible position 29, 30 <= 30 fires.
-					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) 
-					{
-						if (onLoadMoreListener != null) {
-							onLoadMoreListener.onLoadMore();
-						}
-						// The flag is set even when no listener is registered, so setLoaded is
-						// still needed before any later trigger.
-						loading = true;
+		// The listener is always registered and reads the current layout manager on each scroll,
+		// so it works when the layout manager is set after this call or replaced later. With a
+		// layout manager that is not a LinearLayoutManager, onLoadMore never fires.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+
+				if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+					return;
+
+				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				totalItemCount = linearLayoutManager.getItemCount();
+				lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+				// With a threshold of 1, loading fires once the last item is visible. For
+				// example, with 30 items and last visible position 29, 30 <= 30 fires.
+				if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) 
+				{
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
 					}
+					// The flag is set even when no listener is registered, so setLoaded is
+					// still needed before any later trigger.
+					loading = true;
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
